MomentComponent spells out its stream numbering twice. The bare numbers 0 to 14 appear once where the fields are decoded and again where they are encoded, and only a comment asks that the two agree. The encoding side also repeats the same null check fifteen times, so it is hard to see which field goes with which number. Each field's number should be stated in one place and the encoding should read as a plain list. The encoded form, the order of fields, the skipping of null fields and all public members must stay exactly as they are.

The class turns fifteen string fields into a tagged stream and back. readFrom asks for tags 0 through 14 with bare integer literals, and writeTo passes the same fifteen literals to the output stream. Nothing in the code ties the two lists together. The comment at the top of readFrom carries that burden: it says the tags must match writeTo one for one, and warns that renumbering content on one side only would land its text in a different field.

That comment is right, and that is the weakness. A rule that must hold for the data to survive a round trip is kept by hand, across two methods, with numbers that say nothing about what they stand for. If someone changes the 10 for content in writeTo and forgets readFrom, the code still compiles. Every read there passes false for the required flag, so the mismatch probably does not even raise an error; the text just ends up elsewhere or goes missing.

The second problem is the shape of writeTo. It keeps one local called value, assigns each field after action to it inside an if condition, compares with null, and writes it with a literal tag. Fourteen copies of that pattern take three lines each, and the only parts that differ are the field name and the number. Those two facts sit on different lines, with value standing between them, so checking that nick really goes out under 11 means reading an assignment inside a condition and then the line below it.

I want each number to exist once. I give every field a private integer constant, named TAG_ plus the field name in capitals, with the values 0 to 14 in declaration order. readFrom and writeTo then both refer to TAG_CONTENT instead of each writing 10. The two sides can no longer disagree about a number by accident, and a wrong pairing such as this.nick beside TAG_VID is visible on the line itself.

For the null checks, I move the condition into one small private static method, writeIfPresent, which takes the stream, the value and the tag, and writes only when the value is not null. writeTo becomes fifteen calls, one per field. The explanation of why nulls are skipped stays at the head of writeTo, where its example about nick and vid leaving out tags 11 and 12 remains correct.

The current literals suggest another way: put the fields in an array and let the index be the tag. I decide against it. The fields are public and individually named, so an array would need filling from them on write and unpacking into them on read, which brings back two ordered lists that must agree. It would also make the number depend on position in an initialiser, so inserting an entry in the middle would silently renumber everything after it. Explicit constants make such a change deliberate.

I also consider a matching helper for reading and leave it out. Each read is already a single call to readString with a tag and false, so a wrapper would only hide the flag. The duplication worth removing on that side is the number, and the constants deal with it.

Take a concrete instance where content is "hi", nick is null and every other field has some text. Under the present lines, value becomes "hi" and is written with tag 10; then value becomes null, the check fails, and tag 11 never reaches the stream; then vid is written with tag 12. Under the new lines, writeIfPresent gets "hi" and TAG_CONTENT, which is 10, and writes it; it gets null and TAG_NICK and does nothing; it gets the vid text and TAG_VID, which is 12, and writes it. The same calls reach the stream in the same order with the same arguments.

The empty string is the case where a tidy-up like this could go wrong. If uid is "", the present check compares with null only, so an empty text is written under tag 8. The helper has to keep exactly that comparison. Testing for emptiness as well would look harmless, but it would drop the tag, and the reading side could no longer tell an empty uid from an absent one. So the condition in writeIfPresent is value != null and nothing more.

On the reading side, the assignments stay unconditional and the required flag stays false. The comment in the middle of readFrom, which says that the construction default is replaced by whatever readString returns, still describes the code, so I keep it as it is. The comment above the first read does need rewording, because the two methods now share their numbers. What can still go wrong is setting a field beside the wrong constant, so the new wording points at that. The file header gets the same treatment, since it currently says that writeTo assigns the tags.

The numbers themselves must not move. They are part of an encoded format that a server or another process may rely on, and the Parcel support writes the same bytes as one array. I put that warning beside the constants, because that is where somebody would now be tempted to reorder or renumber. The constants are private: no caller needs a tag, and exposing them would add a surface to support for no gain.

Callers should notice nothing. MomentComponentAction builds default instances and reads fields such as deletecomment, momid and content from them to fill its own constants. Those fields keep their names, types and defaults, and neither the constants nor the helper runs during construction. The signatures of readFrom and writeTo are also unchanged, which matters because the base struct and the Parcel code depend on them.

A test should pin the format, not only the round trip. Encoding an instance and decoding it again would pass even if two constants had swapped values, since both sides would be wrong together. A useful test therefore decodes the output of writeTo with literal tag numbers, or compares it with a fixed byte array, and gives each of the fifteen fields a different text. That text should also differ from the defaults: a fresh instance already holds non-null words, so a forgotten assignment in readFrom could otherwise slip through.

Two smaller cases complete the picture. One instance with nick and vid null should produce a stream without tags 11 and 12 and with the other thirteen, and another with an empty uid should still carry tag 8. Together with the literal-tag check, these cover everything the restructuring could disturb: the numbers, the pairing of field and number, and the exact meaning of the null check. The change is otherwise mechanical, and I see no reason to widen it to the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Carries fifteen optional string fields for a moment component action and converts them to and
- * from a tagged JCE stream and an Android Parcel. writeTo assigns the fields tags 0 through 14 in
- * declaration order, and readFrom reads the same tags back in the same order. The Parcel support
+ * from a tagged JCE stream and an Android Parcel. The TAG_ constants number the fields 0 to 14 in
+ * declaration order, and writeTo and readFrom use them in the same order. The Parcel support
  * does not flatten fields itself: writeToParcel stores the writeTo bytes as one byte array, and
  * CREATOR feeds that array to readFrom on a new instance. equals and hashCode cover all fifteen
  * fields, keeping the two consistent.
@@ -22,6 +22,26 @@
 import java.util.Arrays;
 
 public class MomentComponent extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * Stream tags of the fields, shared by readFrom and writeTo. The numbers are part of the
+     * encoded format, so an existing one must never change.
+     */
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_DELETECOMMENT = 1;
+    private static final int TAG_BLOCKCOMMENTER = 2;
+    private static final int TAG_DELETEBARRAGE = 3;
+    private static final int TAG_SUBACTION = 4;
+    private static final int TAG_PARENTID = 5;
+    private static final int TAG_MOMID = 6;
+    private static final int TAG_COMID = 7;
+    private static final int TAG_UID = 8;
+    private static final int TAG_PRESENTERUID = 9;
+    private static final int TAG_CONTENT = 10;
+    private static final int TAG_NICK = 11;
+    private static final int TAG_VID = 12;
+    private static final int TAG_MSGID = 13;
+    private static final int TAG_MSGUID = 14;
+
     /**
      * Each default is a non-null word, so a freshly built instance has every field present and
      * writeTo emits all fifteen tags.
@@ -116,76 +136,45 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags here must match writeTo one for one; for example, content is tag 10 on both sides,
-        // and renumbering it on only one side would land its text in a different field.
-        this.action = jceInputStream.readString(0, false);
-        this.deletecomment = jceInputStream.readString(1, false);
-        this.blockcommenter = jceInputStream.readString(2, false);
-        this.deletebarrage = jceInputStream.readString(3, false);
-        this.subaction = jceInputStream.readString(4, false);
-        this.parentid = jceInputStream.readString(5, false);
-        this.momid = jceInputStream.readString(6, false);
-        this.comid = jceInputStream.readString(7, false);
-        this.uid = jceInputStream.readString(8, false);
-        this.presenteruid = jceInputStream.readString(9, false);
+        // The tag numbers are shared with writeTo; each field must stand beside its own constant
+        // on both sides, or its text would land in a different field.
+        this.action = jceInputStream.readString(TAG_ACTION, false);
+        this.deletecomment = jceInputStream.readString(TAG_DELETECOMMENT, false);
+        this.blockcommenter = jceInputStream.readString(TAG_BLOCKCOMMENTER, false);
+        this.deletebarrage = jceInputStream.readString(TAG_DELETEBARRAGE, false);
+        this.subaction = jceInputStream.readString(TAG_SUBACTION, false);
+        this.parentid = jceInputStream.readString(TAG_PARENTID, false);
+        this.momid = jceInputStream.readString(TAG_MOMID, false);
+        this.comid = jceInputStream.readString(TAG_COMID, false);
+        this.uid = jceInputStream.readString(TAG_UID, false);
+        this.presenteruid = jceInputStream.readString(TAG_PRESENTERUID, false);
         // Assignment is unconditional, so the construction default of every field is replaced by
         // what readString returns for its tag.
-        this.content = jceInputStream.readString(10, false);
-        this.nick = jceInputStream.readString(11, false);
-        this.vid = jceInputStream.readString(12, false);
-        this.msgid = jceInputStream.readString(13, false);
-        this.msguid = jceInputStream.readString(14, false);
+        this.content = jceInputStream.readString(TAG_CONTENT, false);
+        this.nick = jceInputStream.readString(TAG_NICK, false);
+        this.vid = jceInputStream.readString(TAG_VID, false);
+        this.msgid = jceInputStream.readString(TAG_MSGID, false);
+        this.msguid = jceInputStream.readString(TAG_MSGUID, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are skipped rather than written, so a null field leaves its tag out of the
         // stream; with nick and vid null, tags 11 and 12 are absent and the rest still appear.
-        String value = this.action;
-        if (value != null) {
-            jceOutputStream.write(value, 0);
-        }
-        if ((value = this.deletecomment) != null) {
-            jceOutputStream.write(value, 1);
-        }
-        if ((value = this.blockcommenter) != null) {
-            jceOutputStream.write(value, 2);
-        }
-        if ((value = this.deletebarrage) != null) {
-            jceOutputStream.write(value, 3);
-        }
-        if ((value = this.subaction) != null) {
-            jceOutputStream.write(value, 4);
-        }
-        if ((value = this.parentid) != null) {
-            jceOutputStream.write(value, 5);
-        }
-        if ((value = this.momid) != null) {
-            jceOutputStream.write(value, 6);
-        }
-        if ((value = this.comid) != null) {
-            jceOutputStream.write(value, 7);
-        }
-        if ((value = this.uid) != null) {
-            jceOutputStream.write(value, 8);
-        }
-        if ((value = this.presenteruid) != null) {
-            jceOutputStream.write(value, 9);
-        }
-        if ((value = this.content) != null) {
-            jceOutputStream.write(value, 10);
-        }
-        if ((value = this.nick) != null) {
-            jceOutputStream.write(value, 11);
-        }
-        if ((value = this.vid) != null) {
-            jceOutputStream.write(value, 12);
-        }
-        if ((value = this.msgid) != null) {
-            jceOutputStream.write(value, 13);
-        }
-        if ((value = this.msguid) != null) {
-            jceOutputStream.write(value, 14);
-        }
+        writeIfPresent(jceOutputStream, this.action, TAG_ACTION);
+        writeIfPresent(jceOutputStream, this.deletecomment, TAG_DELETECOMMENT);
+        writeIfPresent(jceOutputStream, this.blockcommenter, TAG_BLOCKCOMMENTER);
+        writeIfPresent(jceOutputStream, this.deletebarrage, TAG_DELETEBARRAGE);
+        writeIfPresent(jceOutputStream, this.subaction, TAG_SUBACTION);
+        writeIfPresent(jceOutputStream, this.parentid, TAG_PARENTID);
+        writeIfPresent(jceOutputStream, this.momid, TAG_MOMID);
+        writeIfPresent(jceOutputStream, this.comid, TAG_COMID);
+        writeIfPresent(jceOutputStream, this.uid, TAG_UID);
+        writeIfPresent(jceOutputStream, this.presenteruid, TAG_PRESENTERUID);
+        writeIfPresent(jceOutputStream, this.content, TAG_CONTENT);
+        writeIfPresent(jceOutputStream, this.nick, TAG_NICK);
+        writeIfPresent(jceOutputStream, this.vid, TAG_VID);
+        writeIfPresent(jceOutputStream, this.msgid, TAG_MSGID);
+        writeIfPresent(jceOutputStream, this.msguid, TAG_MSGUID);
     }
 
     /**
@@ -225,6 +214,15 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Writes value under tag unless it is null; an empty string counts as present.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     public String className() {
         return "HYAction.MomentComponent";
     }
